The splash countdown ignores whether anyone can see the splash. If the user leaves during it, the timer runs out anyway and opens home from the background. If the device is rotated, the recreated screen starts again from the full splash time and replays the intro, so the wait grows with each rotation.

Time and animation should only advance while the splash is on screen, and should carry on from the same point when the user returns. A recreated splash should keep the time it had left and show the finished intro straight away. An undisturbed launch should behave as it does today.

The countdown is a CountDownTimer built from the configured splash time, started in onCreate and stopped in onDestroy. Between those two points only startHomeActivity touches it, cancelling it as home opens. An activity can spend a long time stopped without being destroyed, and for all of that time the timer keeps going. When it reaches the end, onFinish calls startHomeActivity whether or not the splash is in front of the user.

That is a poor result in either way it can go. On platform versions that allow the start, home appears over whatever the user switched to. On versions that restrict background starts, the call may be dropped, and since the launcher finishes itself as well, the user probably comes back to nothing. Neither is what a splash is for: its time is meant to be spent on screen.

Recreation has the opposite fault. onCreate always passes the full splash time to startCountdown and never looks at savedInstanceState for it, so a rotation throws away the time already served. The logo animation also begins again from the start, although the user has just watched it.

The code comes close to holding what is needed. remainingSeconds is updated on every tick, but the countdown only ever assigns it. It is also too coarse to resume from: with 2400 ms left it becomes 2400 / 1000 + 1, which is 3, so resuming from it would hand back 600 ms. Someone flicking between apps could stretch the splash well past its setting. I replace it with a value in milliseconds.

To get an exact figure at any moment, I record a deadline on SystemClock.elapsedRealtime when the timer starts and subtract the current time when I need the remainder. Saving millisUntilFinished from onTick would be simpler, but ticks are a second apart, so the stored value could be almost a second stale. With the deadline in place, onTick has no work left. It has to stay because it is abstract in CountDownTimer, so it gets a comment saying why it is empty.

The natural pair of callbacks is onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for example beneath a system dialog or beside another app in split screen, and the splash should keep counting there. Stopped means hidden, which is exactly the condition that matters.

Moving the first start of the countdown into onStart would look tidier, but I leave it in onCreate. The existing tests build LauncherActivity and call only create on it, so a countdown that waited for onStart would never begin for them. onStart therefore resumes only a countdown that onStop has held. On a normal first launch it finds nothing paused and does nothing.

Take a splash time of 5 where the user leaves after 1800 ms and returns a minute later. Under the present lines the 5000 ms timer fires 3200 ms after they leave, and startHomeActivity runs while the splash is hidden. Under the new lines onStop stores 3200 and cancels the timer, and onStart begins a 3200 ms timer, so home opens 3200 ms after the return.

Now take the same 5 second setting with a rotation 4000 ms in. Today the new instance starts another 5000 ms, for about 9 seconds in all. With the change the saved state carries 1000 and the new instance counts just that. A bundle without the value falls back to the configured time, and so does a plain launch with no saved state.

The order of saving and stopping differs between Android versions: the state may be saved before onStop or after it. The saved figure must be right in both cases, so the function that reports the time left returns the held value when the countdown is paused and works from the deadline when it is not. It never goes below zero. If a resumed countdown has 0 ms left, CountDownTimer calls onFinish straight from start, and home opens at once, which is the right answer there.

The animation has to hold along with the countdown, otherwise the user returns to a splash with time left whose intro played out unseen. I keep a reference to whichever animator is running, first the logo and then the title, and use the platform's pause and resume on it. The reference is set before start is called, on purpose. If animations are switched off on the device, the logo animator can end inside start and launch the title animator immediately, and an assignment made afterwards would overwrite the newer reference with the finished one.

For a recreated splash I considered saving the play position of each animator and seeking to it. That means storing which of the two was running as well as where it was, for an effect lasting 2500 ms plus 1500 ms. Ending each animator as soon as it starts is much smaller. end applies the final value through the same update listeners and still fires onAnimationEnd, so the logo, the title and the loading container reach their finished look through the code that already puts them there, and no second copy of the layout arithmetic is needed. The cost is that a rotation very early in the intro jumps to its end, which I find acceptable.

Leaving for good needs no special treatment. Once home opens, the launcher passes through onStop as it finishes, which cancels a timer that is already done and pauses any animator still running, so the title no longer fades on a screen nobody sees. onDestroy keeps its own cleanup. The file's opening comment describes how the splash behaves, so it gains a sentence about holding and recreation.

A test should start the activity, advance the clock partway, stop it, advance well beyond the splash time and check that home has not been started; then start it again and check that home opens after the remainder and not sooner. A second test should save the state partway, build a new instance from it, and check both the shorter wait and a fully visible title and logo. A third should pin the undisturbed launch, where home still opens after the configured number of seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: a logo slides and fades in, then the title fades in and a loading
  * indicator appears, while a countdown of the configured splash time runs. Home opens when the
- * countdown ends or when the user taps the screen, and the launcher finishes itself. Between
+ * countdown ends or when the user taps the screen, and the launcher finishes itself. The countdown
+ * and the animation hold still while the screen is hidden and go on from there once it is shown
+ * again; a recreated activity keeps the time left and shows the finished intro at once. Between
  * onCreate and onDestroy it listens on the default EventBus, so that once settings are fetched the
  * first interstitial ad is created and the application's launch hook runs.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -33,23 +36,58 @@
 import org.greenrobot.eventbus.Subscribe
 
 class LauncherActivity : AppCompatActivity() {
-    private var remainingSeconds = 0L
+    // Time left when the countdown was paused; only meaningful while countdownPaused is true.
+    private var pausedRemainingMillis = 0L
+    private var countdownPaused = false
+
+    // Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var countdownDeadline = 0L
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startCountdown(time: Long) {
-        // The time is in seconds and is turned into milliseconds with one tick per second, e.g. 3
-        // gives a 3000 ms timer.
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
+    // The logo animator at first, then the title animator.
+    private var introAnimator: ValueAnimator? = null
+
+    // True in a recreated activity, whose intro has been seen already.
+    private var skipIntro = false
+
+    private fun startCountdown(millis: Long) {
+        countdownPaused = false
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 2400 ms left gives 2 + 1 = 3.
-                remainingSeconds = millisUntilFinished / 1000 + 1
+                // Nothing to do: ticks are a second apart, so the time left is worked out from
+                // the deadline when it is needed.
             }
 
             override fun onFinish() {
-                remainingSeconds = 0
                 startHomeActivity()
             }
         }.start()
+    }
+
+    private fun getRemainingMillis(): Long {
+        if (countdownPaused) {
+            return pausedRemainingMillis
+        }
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun pauseSplash() {
+        if (!countdownPaused) {
+            // Read before the flag is set, while the deadline still counts.
+            pausedRemainingMillis = getRemainingMillis()
+            countdownPaused = true
+            countDownTimer?.cancel()
+        }
+        introAnimator?.pause()
+    }
+
+    private fun resumeSplash() {
+        // On the first start nothing is paused: the countdown already runs since onCreate.
+        introAnimator?.resume()
+        if (countdownPaused) {
+            startCountdown(pausedRemainingMillis)
+        }
     }
 
     private fun initServices() {
@@ -98,7 +136,14 @@
                     }
                 })
                 duration = 2500
+                // Set before start(): with animations switched off the logo ends inside start()
+                // and the title animator takes this place.
+                introAnimator = this
                 start()
+                if (skipIntro) {
+                    // Jumps to the final position and goes on to the title.
+                    end()
+                }
             }
         }
     }
@@ -112,7 +157,11 @@
                 title.alpha = alpha
             }
             duration = 1500
+            introAnimator = this
             start()
+            if (skipIntro) {
+                end()
+            }
         }
         // The loading container appears at once, while the title is still fading in.
         findViewById<LinearLayoutCompat>(R.id.loadingContainer).visibility = View.VISIBLE
@@ -135,10 +184,33 @@
         // Initialize services
         initServices()
 
-        // Start countdown and animation
-        startCountdown(AdSettings.getSplashTime().toLong())
+        // Start countdown and animation. The splash time is in seconds, e.g. 3 gives a 3000 ms
+        // timer; a recreated activity goes on with the time its predecessor had left.
+        val splashMillis = AdSettings.getSplashTime().toLong() * 1000
+        skipIntro = savedInstanceState != null
+        startCountdown(
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, splashMillis) ?: splashMillis
+        )
         startLogoAnimation()
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSplash()
+    }
+
+    override fun onStop() {
+        // Stopped means hidden: home must not open while the user is somewhere else.
+        pauseSplash()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version; the time left is
+        // right in both cases.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis())
     }
 
     override fun onDestroy() {
@@ -156,6 +228,8 @@
     }
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         /** Logs the call, then starts [intent] from [activity]; a null intent is ignored. */
         @JvmStatic
         fun startActivityLogged(activity: Activity, intent: Intent?) {
